The chat-square filters can be set and cleared, but a screen cannot ask whether any are in force, so it cannot show a badge on the filter button or explain a short list. Screens should be able to observe how many filters are currently set. Province, city and area together count as one filter, and so do the minimum and maximum price. Empty text counts as not set. The recommend flag and sort type are not counted, because the list takes them from its caller. Clearing the filters should take observers straight to zero, without intermediate numbers.

The view model keeps the filter state in private MutableLiveData holders such as _currentId, _currentProvince and _currentAge. Each one has a setter, and clearFilter resets them all. The state goes in through those functions and is never handed back to the screens. The comment above the holders says as much: nothing observes them, and they are only read through .value when a new source is built.

That leaves a gap for any screen with a filter button. After the user picks a region and a price, the screen cannot learn from the view model that the list is narrowed. It would have to keep its own copy of what it passed to the setters, and that copy goes stale as soon as other code sharing the instance calls clearFilter. The view model already owns the values, so the answer belongs there.

I want one observable number, activeFilterCount, which starts at 0. A count serves both likely uses: a badge shows the number, and a plain indicator compares it with 0. Exposing all the holders as read-only LiveData would also work. However, every screen would then have to combine a dozen streams and decide for itself what counts as a filter, and two screens could easily decide differently.

The first decision is what counts as one filter. Province, city and area are three holders, but a user sees one region. The price bounds are two holders for one range, and ChatSquareFragment does call both setPriceMin and setPriceMax. Counting holders would show 3 for a single region choice, which looks wrong on a badge. I therefore count the region once if any of its three parts is set, and the price once if either bound is set. The id, name, sex, chat type and age each count on their own, so the highest possible count is 7.

The second decision concerns isRecommend and sortType. Both have setters, but the comment right after setAge says that these two values come from the arguments and stay fixed for the lifetime of the flow. ActiveFragment, for example, calls getPagingData(null, 2), which passes a sort type as part of what that tab is. Counting the stored versions would report a filter that does not narrow the chat-square list, so setIsRecommend and setSortType stay as they are and do not trigger a recount.

The third decision is about empty text. A cleared input field probably reaches setName as an empty string rather than null, and a badge of 1 for an empty name would confuse the user. I treat null and empty text alike for the count. The stored value itself is not touched, so the source still receives exactly what the setter was given. For the numeric filters, any non-null value counts. If some screen uses a number such as 0 to mean "any", it would be counted too, and that still has to be checked when a badge is wired up.

For the mechanism I considered a MediatorLiveData with all the holders as sources. It would save a call in each setter, but a mediator only follows its sources while it has an active observer. Reading activeFilterCount.value without one could then return an old number. A private recount called from each relevant setter is correct immediately after the setter returns, whether or not anyone observes. It also keeps the plain holder-and-getter pattern that the class uses for its other fields.

The recount publishes only when the number differs from the current one. Without that check, setting a province, then a city, then an area would notify observers three times with 1. With it, they hear 1 once. The same applies when setName runs repeatedly with longer text: the count stays at 1 and observers are left alone.

clearFilter needs more than an extra line. Today it calls the twelve setters in turn. If it kept doing so, each relevant setter would recount, and active observers would be called synchronously through setValue with every intermediate number. A badge would step downwards, and an observer that reacts to a changed count would run while half of the filters were still stored. I therefore assign null to the twelve holders directly, in the same order as now, and recount once at the end. The stored result is the same as today: every holder is null.

Take a concrete sequence: setProvince("广东省"), setCity("深圳市"), setSex(1), setPriceMin("10"), setPriceMax("50"). Under the present lines, five holders receive their values and a screen can observe nothing about them. Under the new lines, the count after each call is 1, 1, 2, 3 and 3, and observers are notified only for 1, 2 and 3.

Now call clearFilter on that state. With the setters still in use, an active observer would see 2 once the city is cleared, 1 once the maximum price is cleared, and 0 once the sex is cleared at the very end. With direct assignment and a single recount, it sees one change from 3 to 0. A second clearFilter recounts 0, finds it equal to the current value and publishes nothing.

The count describes the stored filters, not the list currently on screen. The setters only take effect when the flow is collected or refreshed, so between a setter call and the refresh the badge can be ahead of the rows. I think that is the right meaning for a filter button, which reflects the user's selection, but it deserves a sentence in the property's documentation. Starting a refresh from here would go beyond the request.

Existing callers are unaffected. The setters and clearFilter keep their names and parameters, and LocalFragment, which calls clearFilter before collecting its own list, still ends up with every filter cleared. The threading rule is also the same. The setters already use setValue and must run on the main thread, and the recount uses setValue too, from the same call. Two comments do need to follow the change: the note above the holders, because the recount now reads them as well, and the clearFilter description, because it no longer goes through the setters.

A test should run with LiveData executing synchronously and pin down these points. The initial count is 0. The three region parts together give 1, and removing only the province while a city remains still gives 1. The two price bounds give 1, and either bound alone also gives 1. setName with an empty string leaves the count at 0. setIsRecommend and setSortType never move it. Finally, an observer attached while several filters are set should receive exactly one further value, 0, when clearFilter runs.

@@ -4,8 +4,10 @@
  * request through the launch helper and writes the result into a private MutableLiveData, which
  * screens observe through a read-only LiveData getter. Paged lists are Pager flows whose sources
  * are made by factory lambdas. The chat-square source reads the stored filter values each time its
- * factory runs, so the setters must run before the flow is collected or refreshed. The location
- * calls read the shared MiChatApplication.locationInfo rather than taking it as arguments.
+ * factory runs, so the setters must run before the flow is collected or refreshed. The setters that
+ * feed that source also keep activeFilterCount current, so a screen can show how many filters are
+ * set. The location calls read the shared MiChatApplication.locationInfo rather than taking it as
+ * arguments.
  */
 package com.obtarel.michat.viewmodel.home
 
@@ -158,9 +160,20 @@
 
     private val _currentPage = MutableLiveData<Int>(0)
 
-    /**
-     * Filter state for ChatSquarePageDataSource; nothing observes these holders, and getUserData
-     * reads them through .value when a new source is built.
+    //当前生效的过滤条件数量
+    private val _activeFilterCount = MutableLiveData<Int>(0)
+    /**
+     * Number of chat-square filters that are set, for example for a badge on the filter button.
+     * Province, city and area count as one filter, and so do the two price bounds. The value
+     * follows the stored filters at once, while the list itself changes only when its flow is
+     * collected or refreshed again.
+     */
+    val activeFilterCount: LiveData<Int> get() = _activeFilterCount
+
+    /**
+     * Filter state for ChatSquarePageDataSource; nothing observes these holders. getUserData reads
+     * them through .value when a new source is built, and refreshActiveFilterCount reads them the
+     * same way after a change.
      */
     private val _currentId = MutableLiveData<String?>()
 
@@ -181,14 +194,17 @@
         // The setters use LiveData.setValue, which throws when called off the main thread, so they
         // must be called from the main thread.
         _currentId.value = id
+        refreshActiveFilterCount()
     }
 
     fun setName(name: String?) {
         _currentName.value = name
+        refreshActiveFilterCount()
     }
 
     fun setSex(sex: Int?) {
         _currentSex.value = sex
+        refreshActiveFilterCount()
     }
 
     fun setIsRecommend(isRecommend: Int?) {
@@ -197,26 +213,32 @@
 
     fun setProvince(province: String?) {
         _currentProvince.value = province
+        refreshActiveFilterCount()
     }
 
     fun setCity(city: String?) {
         _currentCity.value = city
+        refreshActiveFilterCount()
     }
 
     fun setArea(area: String?) {
         _currentArea.value = area
+        refreshActiveFilterCount()
     }
 
     fun setChatType(chatType: Int?) {
         _currentChatType.value = chatType
+        refreshActiveFilterCount()
     }
 
     fun setPriceMin(priceMin: String?) {
         _currentPriceMin.value = priceMin
+        refreshActiveFilterCount()
     }
 
     fun setPriceMax(priceMax: String?) {
         _currentPriceMax.value = priceMax
+        refreshActiveFilterCount()
     }
 
     fun setSortType(sortType: Int?) {
@@ -225,6 +247,32 @@
 
     fun setAge(age: Int?) {
         _currentAge.value = age
+        refreshActiveFilterCount()
+    }
+
+    /**
+     * Recounts the stored filters for activeFilterCount. The stored isRecommend and sortType are
+     * left out, because the chat-square list takes both from the arguments of getPagingData.
+     */
+    private fun refreshActiveFilterCount() {
+        val hasRegion = !_currentProvince.value.isNullOrEmpty()
+            || !_currentCity.value.isNullOrEmpty()
+            || !_currentArea.value.isNullOrEmpty()
+        val hasPrice = !_currentPriceMin.value.isNullOrEmpty()
+            || !_currentPriceMax.value.isNullOrEmpty()
+        val count = listOf(
+            !_currentId.value.isNullOrEmpty(),
+            !_currentName.value.isNullOrEmpty(),
+            _currentSex.value != null,
+            hasRegion,
+            _currentChatType.value != null,
+            hasPrice,
+            _currentAge.value != null
+        ).count { it }
+        // Observers are called only when the number changes, not on every setter call.
+        if (_activeFilterCount.value != count) {
+            _activeFilterCount.value = count
+        }
     }
 
     /**
@@ -467,22 +515,25 @@
     }
 
     /**
-     * Sets every filter setter back to null. Flows that are already collected keep their current
+     * Sets every stored filter back to null. Flows that are already collected keep their current
      * source until the next refresh, which then builds a source with no filters.
      */
     fun clearFilter() {
-        setId(null)
-        setName(null)
-        setIsRecommend(null)
-        setProvince(null)
-        setCity(null)
-        setArea(null)
-        setChatType(null)
-        setPriceMin(null)
-        setPriceMax(null)
-        setSortType(null)
-        setAge(null)
-        setSex(null)
+        // The holders are written directly, so activeFilterCount goes to 0 in one step instead of
+        // passing through a number for each filter that is cleared.
+        _currentId.value = null
+        _currentName.value = null
+        _currentIsRecommend.value = null
+        _currentProvince.value = null
+        _currentCity.value = null
+        _currentArea.value = null
+        _currentChatType.value = null
+        _currentPriceMin.value = null
+        _currentPriceMax.value = null
+        _currentSortType.value = null
+        _currentAge.value = null
+        _currentSex.value = null
+        refreshActiveFilterCount()
     }
 
     /** The profile of user id (type as getUserInfo), for PersonalHomeActivity; null without a token. */
